Wearing the complete G armor set does nothing beyond the protection that each piece gives on its own. Nothing rewards a player for wearing all four pieces together, and other code has no simple way to ask whether an entity is wearing the whole set. The only existing checks look for the pieces anywhere in a player's inventory.

Wanted: while a player wears the helmet, body, leggings and boots in their proper slots, they get a small, unobtrusive Resistance I bonus. The bonus should fade shortly after any piece comes off. Other code should also be able to ask, in one call, whether an entity wears the full set.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with render index 0 and one of HEAD, CHEST, LEGS or FEET. The four `@GameRegistry.ObjectHolder` fields receive those items once they are registered. A plain `ItemArmor` contributes its reduction values and nothing else, so it has no idea what else the wearer has on. The advancement procedure checks each piece with `func_70431_c` on the player's inventory. That is a containment check: it is true when the piece sits anywhere in the inventory, worn or not. So nothing in the program can currently tell "carries the set" apart from "wears the set".

Behaviour tied to a worn piece needs a hook that runs while it is worn. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is called every tick for each stack in the player's armor slots. The natural step is a small nested subclass of `ItemArmor`, which I'll call `ItemCustom`, that overrides this hook. Its constructor takes the material and slot and passes render index 0 on, so the four suppliers change only in which class they instantiate. The rest of each supplier chain stays as it is: unlocalized name, registry name, creative tab. The holders still receive `Item` instances, so `new ItemStack(ItemGArmor.helmet, 1)` and the other three calls in the procedure keep compiling and behaving as today.

For the "is the full set worn" question, I'll add a public static helper on the element class. A second private helper checks one slot: it compares `entity.func_184582_a(slot).func_77973_b()` against the matching holder. It returns false when the holder is still null, which happens before registration has filled it. An empty slot yields an empty stack whose item is air, never one of these four, so empty slots need no special case. The public method requires all four slots to match and a non-null entity. Taking `EntityLivingBase` rather than `EntityPlayer` lets it answer for armor stands or mobs wearing the set too.

Because `onArmorTick` fires once per worn piece, a full set would apply the bonus four times per tick if every piece acted on it. I'll let only the chest piece act, by checking `this == body`. The work stays one check and at most one effect per tick. I prefer this to a separate tick handler or another procedure: it keeps the behaviour inside the element that defines the set, and the item ticks only while it is actually in an armor slot. I also skip the client side with `!world.field_72995_K`, so the effect is applied once by the server and synced from there.

The effect is Resistance at amplifier 0 for 40 ticks. It is marked ambient with particles off, so it stays out of the way visually. Since it is refreshed every server tick while the set is worn, the duration never runs down in practice. Once any piece comes off, the chest check fails, either because the chest itself is gone or because the full-set test fails. The remaining effect then expires within two seconds.

Two examples. A player wearing all four pieces gets only the material's reductions today. Afterwards they also carry Resistance I, refreshed each tick. A player with the helmet, body and leggings worn and the boots in the hotbar gets no bonus in either version. The advancement procedure's boots check still passes for that player, because it looks at the inventory, not the slot. Someone wearing only the boots never triggers the check at all, since the chest piece is the one that runs it.

The comment in `initElements` that explains "the 0 is the render index" becomes misleading once that 0 moves into the subclass constructor. I'll reword it to say each piece is built through the subclass so the set bonus can be checked. The note about the shared material stays. The file's header still holds, because the suppliers still build `ItemArmor` instances, now through a subclass. New imports are needed for `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down a few cases. The helper is true only when every slot holds its own piece: swapping leggings into the chest slot is not possible for armor, but a missing or foreign item in any slot must give false. A null entity gives false. With the full set worn, exactly one Resistance effect is present on the server, and it disappears within 40 ticks of removing any piece.

@@ -9,10 +9,16 @@
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,18 @@
 		super(instance, 221);
 	}
 
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity != null && isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// Shared material: a durability factor of 170 is multiplied by a per-slot base, so the
@@ -47,15 +65,15 @@
 		// "quantiamlegacy:mult" names the worn layer textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GARMOR", "quantiamlegacy:mult", 170, new int[]{28, 34, 0, 26}, 18,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 is the render index, and the slot argument decides where the piece is worn; all
-		// four suppliers capture the same material object.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("garmorhelmet").setRegistryName("garmorhelmet")
+		// Each piece is an ItemCustom for its slot, so the full-set bonus can be checked while it is
+		// worn; all four suppliers capture the same material object.
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("garmorhelmet").setRegistryName("garmorhelmet")
 				.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("garmorbody").setRegistryName("garmorbody")
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("garmorbody").setRegistryName("garmorbody")
 				.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("garmorlegs").setRegistryName("garmorlegs")
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("garmorlegs").setRegistryName("garmorlegs")
 				.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("garmorboots").setRegistryName("garmorboots")
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("garmorboots").setRegistryName("garmorboots")
 				.func_77637_a(TabQuantiamLegacy.tab));
 	}
 
@@ -68,4 +86,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:garmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:garmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set, built with render index 0. Only the chest piece applies the full-set
+	 * bonus, so a wearer receives it once per tick rather than once per piece.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Resistance I for 40 ticks, refreshed every server tick while the full set is worn, so it
+			// runs out within two seconds of taking any piece off.
+			if (!world.field_72995_K && this == body && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
 }
